A message shown through `showCustomToast` stays on screen until its delay runs out, and nothing can take it down sooner: `cancel()` only reaches toasts from `showSystemToast`. When two overlay messages overlap in time, both sit in the centre of the screen, one over the other, and are hard to read.

Callers should be able to dismiss the overlay messages still showing at any moment. They should also be able to ask, for a single call, that the new message take the place of earlier ones. Existing calls must keep behaving as they do now, stacking included, and `cancel()` must keep its current scope.

`showCustomToast` adds its inflated view straight to the `WindowManager` and then posts a delayed block on a main-looper `Handler` that calls `mWindowManager.removeView(toastView)`. The view, the window manager and the handler are known only to that one call. Once the function returns, nothing else in the object can reach the window, so the posted block is the only way it ever goes away.

That is the cause of both complaints. `cancel()` works on the shared `toast` field, which the overlay path never touches, so it has nothing to act on for an overlay. A second overlay call likewise knows nothing of the first. Both windows get `Gravity.CENTER`, so they land on the same spot for as long as their durations overlap.

Take a call with the text "Saving" and a `duration` of 5000, followed one second later by "Saved" with the default of 2000. Under the present lines "Saving" is up from 0 to 5000 milliseconds and "Saved" from 1000 to 3000, so for two full seconds the two texts are drawn over each other. After that the outdated "Saving" is still there alone for another two seconds, which is arguably worse than the overlap itself.

The object therefore has to remember which overlays are still up. A single field like `toast` would be too little, because default calls are allowed to stack and several windows can be alive together; remembering only the newest would leave the older ones out of reach. I keep a list, `customToasts`, where each entry holds the window manager that added the view, the view itself and the handler that carries its timed removal.

The public side is small. `cancelCustomToast()` removes every overlay on the list, and `showCustomToast` gains a `replacePrevious` parameter that calls it just before the new view is added. In the example, passing `replacePrevious = true` on the second call takes "Saving" down at 1000 milliseconds and leaves "Saved" alone until 3000. Without that argument the timing is exactly what it is today.

I considered letting `cancel()` clear the overlays as well. It would save a name, but it would change what existing callers of `cancel()` get, since the header comment states that it affects only toasts from `showSystemToast`. I also considered making replacement the standard behaviour, to match how a new system toast replaces the old one. That would silently drop messages that stack today, so it has to be something the caller asks for.

The edge case that matters most is double removal. `removeView` throws an `IllegalArgumentException` for a view that is no longer attached to the window manager, so an early dismissal followed by the timer firing would crash the app. Both routes therefore go through `removeCustomToast`, which first takes the entry off the list and stops if it was not there. Only the caller that actually removed the entry goes on to touch the window.

The pending timer should go too, because otherwise its lambda keeps the view alive until the delay ends. For a message with a `duration` of 10000 dismissed after three seconds, that would be seven seconds of holding a view for nothing. The present code already creates a new `Handler` for each call, so I keep that and store it in the entry; `removeCallbacksAndMessages(null)` on it then clears only that message's removal and no other's. This avoids a shared handler, where I would have to keep a `Runnable` that refers back to its own entry.

Threads need a little care. The timed removal always runs on the main looper, while a caller could be on another thread that has its own looper. The old code shared no state between the two, whereas a plain list would, so each read and write of `customToasts` is done inside `synchronized(customToasts)`. `cancelCustomToast()` loops over a copy, since `removeCustomToast` shrinks the list as it goes. If another thread dismisses an entry after it is listed but before its timer is posted, the timer later finds nothing on the list and returns.

Order matters in `showCustomToast` as well. The earlier overlays are cleared only after the new layout has been inflated and its parameters built, so a failure in that part does not wipe messages that are still valid. The new entry is listed only after `addView` returns. If `addView` throws, for instance because the overlay permission is missing, the exception reaches the caller as before and no entry is left behind for a window that never appeared.

For compatibility, the new parameter comes last and defaults to false. The helper in `CommonExtKt.kt` passes only a context and the content, so it still compiles and still gets a 2000 millisecond message that stacks. A Java caller, if there is one, has to pass all three arguments today, and a fourth parameter alone would break it. `@JvmOverloads` keeps that three-argument form available. The header comment and the one about stacking both become incomplete with this change, so they are brought in line.

Tests should pin down four things against a fake or recording window manager. Two default calls must leave two views attached until their own delays pass. A call with `replacePrevious = true` must detach all earlier views and leave only its own. `cancelCustomToast()` must detach everything at once, and advancing the main looper past the original delays must cause no second `removeView`. Calling it with no overlay up must do nothing. It is also worth checking that `cancel()` leaves a visible overlay alone, since that boundary is deliberate.

@@ -3,7 +3,8 @@
  * putting the text into its tv_prompt view. showSystemToast builds a Toast centred on screen and
  * keeps it in the shared toast field, so each new call or cancel() dismisses the one before.
  * showCustomToast skips Toast and adds the view straight to the WindowManager as a centred overlay
- * window. A main-looper Handler then removes that window after the given delay. The overlay path
+ * window. A main-looper Handler then removes that window after the given delay, unless
+ * cancelCustomToast() or a later call with replacePrevious removes it first. The overlay path
  * never touches the shared field, so cancel() affects only toasts from showSystemToast.
  */
 package com.cyranor.camera.widget
@@ -29,12 +30,52 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * One overlay from showCustomToast: its view, the WindowManager that shows it and the Handler
+     * that carries only its own timed removal.
+     */
+    private class CustomToastWindow(
+        val windowManager: WindowManager,
+        val view: View,
+        val removalHandler: Handler
+    )
+
+    /**
+     * Overlays from showCustomToast that have not been removed yet, oldest first. Every access
+     * locks on the list, because timed removals run on the main looper while a caller may be on
+     * another thread.
+     */
+    private val customToasts = mutableListOf<CustomToastWindow>()
+
     //关闭弹窗
     fun cancel() {
         toast?.cancel()
         // Dropping the reference after cancelling means the next showSystemToast has nothing left
         // to cancel.
         toast = null
+    }
+
+    //关闭所有自定义提示
+    /**
+     * Removes every overlay from showCustomToast that is still on screen, without waiting for its
+     * duration to run out. Does nothing when there is none.
+     */
+    fun cancelCustomToast() {
+        // The loop runs over a copy because removeCustomToast changes the list.
+        val showing = synchronized(customToasts) { customToasts.toList() }
+        showing.forEach { removeCustomToast(it) }
+    }
+
+    private fun removeCustomToast(window: CustomToastWindow) {
+        // Only the caller that takes the window off the list removes its view, so removeView is
+        // never called twice for the same view.
+        val listed = synchronized(customToasts) { customToasts.remove(window) }
+        if (!listed) {
+            return
+        }
+        // After an early removal the pending timer would only keep the view in memory.
+        window.removalHandler.removeCallbacksAndMessages(null)
+        window.windowManager.removeView(window.view)
     }
 
     fun show() {
@@ -65,8 +106,14 @@
     }
 
     //通过WindowManager展示自定义提示
+    /**
+     * Shows message as a centred overlay for duration milliseconds. With replacePrevious set, all
+     * overlays still on screen are removed first; otherwise the new one is added on top of them.
+     */
+    @JvmOverloads
     fun showCustomToast(
-        context: Context?, message: String, duration: Long = 2000L
+        context: Context?, message: String, duration: Long = 2000L,
+        replacePrevious: Boolean = false
     ) {
         //声明WindowManager
         val mWindowManager =
@@ -97,16 +144,24 @@
         )
         // With the flags above, the window takes no focus and lets touches outside it reach the
         // windows behind. Each call adds its own window and schedules its own removal, so
-        // overlapping calls stack rather than replace each other.
+        // overlapping calls stack unless replacePrevious is set.
         windowManagerParams.gravity = Gravity.CENTER
+
+        //按需先移除之前的自定义提示
+        if (replacePrevious) {
+            cancelCustomToast()
+        }
 
         //WindowManager 添加视图view 以及窗口属性（类似Toast）
         mWindowManager.addView(toastView, windowManagerParams)
 
         //duration 毫秒后移除View自身
-        Handler(Looper.getMainLooper()).postDelayed({
+        val window =
+            CustomToastWindow(mWindowManager, toastView, Handler(Looper.getMainLooper()))
+        synchronized(customToasts) { customToasts.add(window) }
+        window.removalHandler.postDelayed({
             // 移除view
-            mWindowManager.removeView(toastView)
+            removeCustomToast(window)
         }, duration)
 
 
